When the music or video carousel screen is recreated, for example after the device is rotated or after the system restarts the app in the background, the carousel always jumps back to the first album. A child who scrolled to the fifth album loses their place, and the title under the carousel resets with it. The screen should come back centred on the album that was showing before. If the album list has changed in the meantime, it should find that same album again by its title, and fall back to the first album only when it is gone.

Right now onCreate always centres the carousel at carouselSize * 50 / 2, whatever state the activity had before. That expression is always carouselSize * 25, so getListPosition maps it to position % carouselSize = 0, the first album. The incoming savedInstanceState is handed to super.onCreate and then ignored. currentItemPos, the only record of which album is centred, is a plain field and is never saved. So whenever the activity is destroyed and rebuilt by a configuration change or by process death, the selection starts over.

The fix is to save the centred album in onSaveInstanceState and use it when choosing the first selection. Because the base position already maps to album 0, I can add the album index to it. With 4 albums and album 3 saved, the start becomes 100 + 3 = 103, and 103 % 4 = 3. Today the same situation gives 100 and album 0. The repeating layout of the carousel is untouched, so the user can still scroll just as far either way.

An index alone is fragile. The album list comes from the application object, which probably reloads the categories after process death. If an album was added or removed in between, a saved index of 3 could point at a different album, or past the end of the list. So I save the title as well. On restore I keep the saved index when it is in range and its album still has the saved title. If not, I search the list for the title. If neither works, I fall back to album 0. Only this screen knows how its albums are identified to the child, which is by the title it shows in mTitleItem, so matching on that is a natural choice. Titles can repeat, but then the matching index is preferred first, which covers the common case.

I also considered saving the raw carousel position returned by getSelectedItemPosition. That would tie the saved state to the repeat factor and to carouselSize at save time, and it would break as soon as the number of albums changed. Saving the album index and title keeps the state in terms of the real album list, and the existing base position keeps doing its job.

The choice goes into a small private helper that returns an album index. It returns 0 when there is no saved state or when carouselSize is 0, so an empty list never reaches the modulo or the list lookups. The null and empty fallbacks earlier in onCreate guarantee mCategories.getAlbums() is non-null by then. The helper runs after carouselSize is computed, because it needs it for its bounds checks. When the saved title is null, because the list was empty at save time or the album had no title, only the index is used, and only if it is in range. For titles I call savedTitle.equals(...) on the saved string, so a null title on a current album cannot throw.

In onSaveInstanceState I always write currentItemPos. I write the title only when currentItemPos < carouselSize. With an empty list both are 0, so no lookup happens. The keys are private to this class. The intent extras are untouched, so HomePageActivity's calls with 1 and 2, and MusicListActivity reading CATEGORIES_TYPE, behave exactly as before. The saved state always belongs to the same intent, so the category type cannot differ between save and restore.

I also assign currentItemPos from the helper before calling setSelection, rather than leaving it at its default of 0 until onItemSelected runs. Then the field matches the requested selection from the start, and a save that happens before the first selection callback still records the right album. onItemSelected keeps overwriting it as the user scrolls, exactly as now. The comment above setSelection, which currently promises position 100 and the first album, becomes false, so I rewrite it to describe the offset. The comment about the selection listener setting currentItemPos needs a small adjustment too. The header comment should mention that the centred album survives recreation.

A fresh launch still gives album 0, because savedInstanceState is null there. With 3 albums the start position stays 75, which maps to 0. The only visible difference is after recreation. That is also why the existing tests, which build the activity without saved state and open the centred album, should see the same album as today.

A test should pin this down. It builds the activity with music categories, selects a carousel position that maps to a later album, and saves the instance state into a Bundle. It then builds a new activity from that Bundle and checks that getSelectedItemPosition % album count equals the saved album, and that clicking the selected item opens MusicListActivity for that album. A second case should change the album order between save and restore and expect the album found by title. A third should give an out-of-range index with an unknown title and expect album 0.

The edge I care most about is an empty category. carouselSize is 0, so the helper returns 0 before touching the list, setSelection(0) is requested on an empty adapter, and onSaveInstanceState skips the title. Nothing is added that divides by carouselSize, so the empty screen keeps the behaviour it has now.

@@ -3,6 +3,8 @@
  * extra, with the selected album's title under it. onCreate takes the categories from the
  * application object, makes sure an album list exists, and wires the adapter and listeners.
  * onItemSelected keeps currentItemPos in step with the carousel, and the click listener relies on
+ * it. The centred album is saved with the instance state, so a recreated screen starts on the same
+ * album; the click listener uses currentItemPos
  * it to open MusicListActivity for that album. The title bar buttons play a sound first, then open
  * the parents login or go back.
  */
@@ -52,6 +54,9 @@
 	private SinterSound mSinterSound;
 
 	private SinterklaasApplication mApplication;
+
+	private static final String STATE_ALBUM_INDEX = "state_album_index";
+	private static final String STATE_ALBUM_TITLE = "state_album_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,13 @@
 		
 		mCarouselAdapter = new MusicCarouselAdapter(this, mCategories, mCategoriesType);
 		mFancyCoverFlow.setAdapter(mCarouselAdapter);
-		// The first selection is carouselSize * 50 / 2. With 4 albums that is position 100, which
-		// getListPosition maps to 100 % 4 = 0, the first album.
-		mFancyCoverFlow.setSelection(carouselSize * 50 / 2);
-		// The selection listener sets currentItemPos, which the click listener reads, so selection
-		// must run before a click can open the right album.
+		// The first selection is carouselSize * 50 / 2, which always maps to the first album, plus
+		// the album that was centred before the screen was recreated. With 4 albums and album 3
+		// saved that is position 103, which getListPosition maps to 103 % 4 = 3.
+		currentItemPos = findStartAlbum(savedInstanceState);
+		mFancyCoverFlow.setSelection(carouselSize * 50 / 2 + currentItemPos);
+		// The selection listener keeps currentItemPos in step with the carousel, and the click
+		// listener reads it to open the right album.
 		mFancyCoverFlow.setOnItemSelectedListener(this);
 		mFancyCoverFlow.setOnItemClickListener(mOnItemClickListener);
 		mTitleItem = (TextView) findViewById(R.id.tv_title_music_car);
@@ -115,6 +122,17 @@
 			mCarouselAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the centred album so a rotation or a restart by the system comes back to the
+		// same album instead of the first one.
+		outState.putInt(STATE_ALBUM_INDEX, currentItemPos);
+		if (currentItemPos < carouselSize) {
+			outState.putString(STATE_ALBUM_TITLE, mCategories.getAlbums().get(currentItemPos).getTitle());
+		}
 	}
 	
 	private void initTitleBar() {
@@ -145,6 +163,30 @@
 		}
 	};
 	
+	// Picks the album to centre when the screen starts. The saved index is used when it still
+	// points at the album with the saved title; otherwise the title is looked up, since the album
+	// list may have changed in between. The first album is the fallback.
+	private int findStartAlbum(Bundle savedInstanceState) {
+		if (savedInstanceState == null || carouselSize == 0) {
+			return 0;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+		boolean indexInRange = savedIndex >= 0 && savedIndex < carouselSize;
+		String savedTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+		if (savedTitle == null) {
+			return indexInRange ? savedIndex : 0;
+		}
+		if (indexInRange && savedTitle.equals(mCategories.getAlbums().get(savedIndex).getTitle())) {
+			return savedIndex;
+		}
+		for (int i = 0; i < carouselSize; i++) {
+			if (savedTitle.equals(mCategories.getAlbums().get(i).getTitle())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// The carousel repeats the albums, so map the carousel position back to the album list
 	private int getListPosition(int position) {
 		// With 4 albums, carousel position 103 gives 103 % 4 = 3, the fourth album.
